The verkipic taming tests rebuild fixed, predictable state on every single click. Each new mob calls `Launcher.load()` again. The taming loop builds a fresh `Random` for every seed. Each use of the tamed-mob helper searches upward from seed 0 again. The loop also fetches the world's state list twice per click.

These are the inner loops of the suite, and none of that repeated work tells us anything new. The test class should do this work once and keep its clicks cheap. It should check at least as much as it does now, including the event count after every click and not only at the end.

The hot spot in this test class is the path a mob takes from creation to its first click. The `verkipic(world)` helper calls `Launcher.load()` every time it builds a mob. The first test alone builds thirty mobs in its loop. The healing test builds two more through `tamed` and `verkipic`, and the breeding test builds two. Loading the mod is class-wide setup, not per-mob work. Whatever it costs, even if it is only an idempotence check, is paid again for every mob.

The seed arithmetic repeats the same way. Inside the taming loop, each iteration constructs `new Random(seed)` only to draw `nextInt(3)` and compare it with 0. Those thirty answers depend on nothing but the seed, so they are the same on every run and in every test. `tamed(world, owner)` goes further. On each call it restarts at seed 0 and builds a `Random` for every seed until the first draw of 0. The answer is one fixed number that is searched for again each time.

The last cost is small but sits inside the loop. The code finds the last state event with `world.getEntityStates().get(world.getEntityStates().size() - 1)`, which calls the accessor twice per click.

I want each of these done once. `Launcher.load()` moves into a `@BeforeAll` method, and `verkipic` only creates the entity. That needs an import of `org.junit.jupiter.api.BeforeAll`, next to the existing `Test` import.

A static initializer fills a boolean table, `TAMES`, for the `SEEDS` seeds the loop walks through. `SEEDS` is 30, the same bound the loop uses today. While filling the table, the initializer also records the first seed whose draw is 0, as `FIRST_TAMING_SEED`. `tamed` then seeds its mob with that constant and does no searching. In the loop, `expected` becomes `TAMES[seed]`, and the state list is fetched into a local once per iteration. That local needs `java.util.List`.

I considered fetching the state list once before the loop. I rejected that because I cannot be sure `getEntityStates()` returns a live view rather than a snapshot. The test already compares `world.getEntityStates().size()` after the loop, which suggests a fresh read is the safe choice. One read per iteration still halves the calls and stays correct either way.

I also considered keeping the per-seed `Random` and only moving `Launcher.load()`. That would leave `tamed` doing its search on every call, and it would keep the loop's expectation computed in the same loop iteration as the behaviour it checks. A table built before any mob exists separates the prediction from the observation more cleanly.

There is an edge case in the search. If no seed below 30 drew 0, the table alone would leave `FIRST_TAMING_SEED` unset. So the initializer continues upward from `SEEDS` with the same `nextInt(3) == 0` test until it finds one. That keeps `tamed` exactly as general as its current unbounded loop. In practice the first test already asserts `tamed > 0`, so at least one seed below 30 must tame for the suite to pass, and the fallback should never run. It exists only so that `tamed` does not depend on that other test's assumption.

Loading in `@BeforeAll` also fixes an ordering issue. Some tests currently build stacks before their first mob. The taming test calls `plants(64)`, and the client test calls `plants(3)` and looks up `collossus_mod:verkipic_spawn_egg` in `ForgeRegistries.ITEMS`. If such a test runs first, those lookups probably happen before the mod is loaded. With the load in `@BeforeAll`, every test starts with the registries populated, and results no longer depend on test order.

The task also asks me to keep or sharpen every check. In the loop, one fetched list lets me assert `states.size() == seed + 1` after each click. The old code only checked the final total of 30, so an extra event on one click and a missing one on another would cancel out. Now each click must add exactly one event. I keep the `assertSame` on the last event's entity, the 7-or-6 state check, the persistence check, and the final checks of 34 plants and 30 events. The final assertions are written with `SEEDS`, which is the same 30, and the comments say so.

`tamed` gains two assertions of its own. The click must return true, and the mob must end up tamed by `owner`. The healing test depends on a tamed mob, and currently it would only notice a failed taming indirectly, when a later heal misbehaves.

Here is what the first test does before and after. Today, thirty iterations mean thirty `Launcher.load()` calls, thirty `Random` constructions and sixty `getEntityStates()` calls. With the change, the loop makes no load calls and builds no `Random` objects, because the thirty draws were made once when the class was initialised. It also makes thirty `getEntityStates()` reads plus the per-click size assertions. For `tamed`, a call today builds one `Random` for each seed from 0 up to the first taming seed and loads the mod once more inside `verkipic`. Afterwards it builds none and loads nothing.

The loop variable becomes an `int`, so it can index `TAMES` directly. `setSeed` still receives the same value through widening to long, and the `"seed " + seed` message reads exactly as before. The `setSeed` calls on mobs in the other tests are unchanged, and the client test still seeds its mob with 0 directly.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.List;
 import java.util.Random;
 
 import net.jalvenix.block.PlantecolosserocheuxBlock;
@@ -23,12 +24,45 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraftforge.fml.Launcher;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** Taming, healing and breeding the verkipic with the plant item. */
 class VerkipicTamingTest {
+	/** How many seeds the taming test walks through. */
+	static final int SEEDS = 30;
+
+	/**
+	 * Whether new Random(s).nextInt(3) is 0 for each seed s below SEEDS. This is worked out once
+	 * for the whole class rather than with a new Random on every click.
+	 */
+	static final boolean[] TAMES = new boolean[SEEDS];
+
+	/** The first seed, searching upward from 0, whose draw tames. */
+	static final long FIRST_TAMING_SEED;
+
+	static {
+		long first = -1;
+		for (int seed = 0; seed < SEEDS; seed++) {
+			TAMES[seed] = new Random(seed).nextInt(3) == 0;
+			if (first < 0 && TAMES[seed])
+				first = seed;
+		}
+		// Keeps the unbounded upward search in case no seed below SEEDS tames.
+		for (long seed = SEEDS; first < 0; seed++)
+			if (new Random(seed).nextInt(3) == 0)
+				first = seed;
+		FIRST_TAMING_SEED = first;
+	}
+
+	/** Loads the mod once for the class, before any stack, registry lookup or mob is made. */
+	@BeforeAll
+	static void load() {
+		Launcher.load();
+	}
+
+	/** Creates a verkipic in the world. The mod is already loaded by load(). */
 	static VerkipicEntity.CustomEntity verkipic(World world) {
-		Launcher.load();
 		return (VerkipicEntity.CustomEntity) VerkipicEntity.entity.func_200721_a(world);
 	}
 
@@ -49,18 +83,16 @@
 	}
 
 	/**
-	 * Searches upward from seed 0 for the first seed whose nextInt(3) is 0. It seeds a new mob
-	 * with it and clicks once with one plant, so the mob comes back tamed by owner. This also adds
-	 * one entity state event.
+	 * Seeds a new mob with FIRST_TAMING_SEED, the first seed from 0 upward whose nextInt(3) is 0.
+	 * It then clicks once with one plant and checks that the mob comes back tamed by owner. This
+	 * also adds one entity state event.
 	 */
 	static VerkipicEntity.CustomEntity tamed(World world, PlayerEntity owner) {
-		for (long seed = 0;; seed++)
-			if (new Random(seed).nextInt(3) == 0) {
-				VerkipicEntity.CustomEntity mob = verkipic(world);
-				mob.func_70681_au().setSeed(seed);
-				click(mob, owner, plants(1));
-				return mob;
-			}
+		VerkipicEntity.CustomEntity mob = verkipic(world);
+		mob.func_70681_au().setSeed(FIRST_TAMING_SEED);
+		assertTrue(click(mob, owner, plants(1)));
+		assertTrue(mob.func_70909_n() && mob.func_152114_e(owner), "seed " + FIRST_TAMING_SEED);
+		return mob;
 	}
 
 	@Test
@@ -69,27 +101,30 @@
 		PlayerEntity player = new ServerPlayerEntity(world);
 		ItemStack stack = plants(64);
 		int tamed = 0;
-		for (long seed = 0; seed < 30; seed++) {
+		for (int seed = 0; seed < SEEDS; seed++) {
 			VerkipicEntity.CustomEntity mob = verkipic(world);
 			mob.func_70681_au().setSeed(seed);
-			boolean expected = new Random(seed).nextInt(3) == 0;
+			boolean expected = TAMES[seed];
 			// One shared stack of 64 plants pays one plant per click, whatever the outcome.
 			assertTrue(click(mob, player, stack));
 			assertEquals(expected, mob.func_70909_n(), "seed " + seed);
 			assertEquals(expected, mob.func_152114_e(player));
 			// Each clicked mob becomes persistent, whether it was tamed or not.
 			assertTrue(mob.isPersistenceRequired());
-			World.EntityStateEvent last = world.getEntityStates().get(world.getEntityStates().size() - 1);
+			List<World.EntityStateEvent> states = world.getEntityStates();
+			// Every click so far has added exactly one state event.
+			assertEquals(seed + 1, states.size(), "seed " + seed);
+			World.EntityStateEvent last = states.get(states.size() - 1);
 			assertSame(mob, last.entity());
 			// The last event belongs to this mob: state 7 when tamed, 6 when not.
 			assertEquals(expected ? 7 : 6, last.state());
 			tamed += expected ? 1 : 0;
 		}
-		// Thirty clicks leave 34 plants and exactly one state event each.
-		assertEquals(64 - 30, stack.func_190916_E());
-		assertEquals(30, world.getEntityStates().size());
+		// SEEDS (30) clicks leave 34 plants and exactly one state event each.
+		assertEquals(64 - SEEDS, stack.func_190916_E());
+		assertEquals(SEEDS, world.getEntityStates().size());
 		// Both outcomes must occur among the 30 seeds.
-		assertTrue(tamed > 0 && tamed < 30);
+		assertTrue(tamed > 0 && tamed < SEEDS);
 	}
 
 	@Test
